The test that sets a reminder, waits for its alert and switches channel can pass without showing that anything switched. The programme it picks may be on the channel already stored as last played, so the closing check on that setting holds even if the alert changes nothing. It also never confirms that guide focus reached the chosen programme, or that the stored reminder belongs to it. The test should always exercise a real change of channel, for exactly the programme it picked, and fail where it goes astray. The existing checks must all stay.

The second test is meant to prove that pressing Watch on a reminder's alert moves the viewer to the programme's channel. Its last piece of evidence is that the last-played channel equals the reminder's channel. That is only evidence if the two differ beforehand, and nothing ensures it: the test stores 1 as last played before the guide opens, then accepts any programme that may take a reminder on a channel numbered below 6. Channel 1 satisfies that condition.

Suppose the earliest qualifying programme is on channel 1 at 20:00 and the next one is on channel 3 at 20:30. Today the minimum by start time is the channel 1 programme, and the closing comparison is 1 against 1. It passes whether or not Watch touches the preference. With the last-played channel ruled out of the selection, the choice becomes the channel 3 programme, and the closing comparison demands 3. An alert that leaves the preference alone then gives 1 and fails.

There is another way to get there: keep the selection as it is and store a different last-played value just before Watch. I don't like it, because it changes the app's state behind its back in the middle of the scenario, while the player may still be on the earlier channel. Choosing a programme on another channel keeps the setup at the start and describes what a viewer would really do. I hold the starting channel in a local, lastPlayed, so that the stored value and the filter cannot drift apart.

The filter alone still leaves one question, namely when the preference changed. If walking through the guide or opening the details page moved it, the final check would credit the alert with something that had already happened. So I also compare the preference with lastPlayed immediately before Watch is pressed. I expect browsing the guide to leave it alone, since it records what was played, but that depends on app code and is worth confirming when the test is run.

The second weakness is the navigation. The loop pressing DPAD_RIGHT stops when the focused event has the chosen id, or after 12 presses regardless, and its own comment admits that focus may never land there. The test then opens the details of whatever has focus. If the chosen programme is 14 steps away, the present lines open the one reached after 12. Provided that one offers Remind me, the test stores its reminder and carries on, because the reminder it goes on with is read back from storage and not from the choice. Under the new lines the same input stops right after the loop, with the id that was never reached in the message.

I keep the limit of 12 instead of raising it. A larger number only moves the point at which the test silently goes astray, whereas a check after the loop covers every distance. I put that check through runUntil with a wait of 5, in case the view model settles a little after the last key. The ids are compared with ==, just as the loop compares them with !=, so both agree on what counts as the same programme.

The third gap is the link between the details page and storage. The present code takes element 0 of the stored assets straight after the key press. With an older reminder in storage, element 0 could be that one, and the remaining checks would then follow the wrong asset. I want storage to be empty before DPAD_CENTER and to hold exactly one asset after it, which makes element 0 unambiguous.

I also tie that asset to the selection by two properties. Its title has to appear in the text of the details page, captured before the key press, and its channel number has to equal the chosen programme's. The channel number in the asset is a string, so it is parsed once here and the int serves the live-stream path later on. I considered comparing start times as well, but the guide's record and the stored asset are different types, and I would have to check that they use the same unit before relying on that. Title and channel are enough to catch a wrong programme.

A smaller matter of the same kind is the wait for the guide's first focused event, whose result is thrown away. If the wait runs out, the test goes on to filter data that may not be loaded and fails later with a less helpful exception. Asserting the result puts the failure where the cause is. It accepts nothing new and rejects only a guide that was not ready.

One consequence to watch is that the narrower filter needs a qualifying programme on one of the other channels below 6. If the guide data had none, get() would throw and the test would fail loudly, which I prefer to a pass that proves nothing. I expect the data to have one, though that still has to be confirmed. The comments that describe the stored channel, the selection and the limit of 12 presses need to say what now holds, and so does the summary at the head of the file.

@@ -3,8 +3,10 @@
  * page, finds it on the Reminders screen and deletes it there. The other sets one, moves the main
  * looper's clock up to its alert, and switches to the programme's channel from that alert. Both
  * drive the app with remote keys through AppDriver and check the result on screen and in
- * ReminderStorage. The second also counts the live-stream requests the backend recorded, to tell
- * that playback started.
+ * ReminderStorage. The second takes its programme on a channel other than the last-played one and
+ * checks that the stored reminder is that programme's, so that a switch of channel can be told
+ * from none. It also counts the live-stream requests the backend recorded, to tell that playback
+ * started.
  */
 package com.view.fragments;
 
@@ -76,21 +78,25 @@
     @Test
     public void aReminderWhoseTimeComesOffersToSwitchToItsChannel() throws Exception {
         AppDriver.app();
-        // A last-played channel is stored before the guide opens, and the end of the test checks
-        // that it then holds the reminder's channel.
-        com.util.AppPreferences.setLastPlayedChannelId(1);
+        // A last-played channel is stored before the guide opens. The reminder is set on another
+        // channel, and the end of the test checks that the preference then holds that one.
+        int lastPlayed = 1;
+        com.util.AppPreferences.setLastPlayedChannelId(lastPlayed);
         AppDriver app = EpgTest.openGuide("ana");
         EpgFragment epg = (EpgFragment) ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentByTag("EpgFragment");
         // Waits until the guide's view model has a focused event, so its data list is loaded
         // before it is filtered below.
-        app.runUntil(() -> epg.viewModel.getCurrentFocusedEvent() != null, 5);
-        // the guide's programme that may take a reminder and starts first, on a channel that asks for no PIN (6 is PG-rated);
+        assertTrue("no programme has focus in the guide",
+                app.runUntil(() -> epg.viewModel.getCurrentFocusedEvent() != null, 5));
+        // the guide's programme that may take a reminder and starts first, on a channel that asks for no PIN (6 is PG-rated)
+        // and is not the last-played one, as the last-played check at the end would then hold without any switch;
         // one shown only once, as its details are fetched by its id
         java.util.List<EventRecord> events = epg.viewModel.getData().getValue().stream().filter(a -> a instanceof EventRecord)
                 .map(a -> (EventRecord) a).collect(java.util.stream.Collectors.toList());
         // min by start time picks the earliest such programme. get() throws
         // NoSuchElementException, failing the test, when none qualifies.
         EventRecord next = events.stream().filter(e -> e.isForReminder() && e.getChannel().getNumber() < 6
+                        && e.getChannel().getNumber() != lastPlayed
                         && events.stream().filter(o -> o.getId() == e.getId()).count() == 1)
                 .min(Comparator.comparingLong(EventRecord::getStartTime)).get();
         // Presses DPAD_DOWN once per channel number above 1. For channel 4 that is three presses,
@@ -100,14 +106,29 @@
             app.key("DPAD_DOWN");
         }
         // Moves right one programme at a time until the focused event is the chosen one. The loop
-        // stops after 12 presses even if focus never lands on it.
+        // stops after 12 presses even if focus never lands on it, so the check below it fails the
+        // test then, before another programme's details are opened.
         for (int i = 0; i < 12 && epg.viewModel.getCurrentFocusedEvent().getId() != next.getId(); i++) {
             app.key("DPAD_RIGHT");
         }
+        assertTrue("focus did not reach programme " + next.getId(),
+                app.runUntil(() -> epg.viewModel.getCurrentFocusedEvent().getId() == next.getId(), 5));
         EpgTest.info(app, epg);
         assertTrue(app.texts(), app.runUntil(() -> app.focused().contains("Remind me"), 4));
+        String details = app.texts();
+        // With nothing stored before the press and one asset after it, that asset is the reminder
+        // just set.
+        assertTrue("a reminder is stored already", ReminderStorage.getAllStoredAssets(app.current).isEmpty());
         app.key("DPAD_CENTER");
-        MediaAsset reminder = ReminderStorage.getAllStoredAssets(app.current).get(0);
+        java.util.List<MediaAsset> stored = ReminderStorage.getAllStoredAssets(app.current);
+        assertEquals(1, stored.size());
+        MediaAsset reminder = stored.get(0);
+        // It must be the chosen programme's: the title is on the details page it was set from, and
+        // the channel is the chosen one. The stored channel number is a string.
+        assertTrue(details, details.contains(reminder.getTitle().getTitle()));
+        int channel = Integer.parseInt(reminder.getChannelNumber());
+        int chosen = next.getChannel().getNumber();
+        assertEquals("the reminder's channel", chosen, channel);
         // The reminder time is 300_000 ms (5 minutes) before the start. A programme starting at
         // 20:00:00 gets a reminder time of 19:55:00.
         assertEquals(reminder.getStartTime() - 300_000L, reminder.getReminderTime());
@@ -126,9 +147,11 @@
         View alert = fm.findFragmentByTag(ReminderAlertDialogFragment.TAG).getView();
         String shown = AppDriver.texts(alert);
         assertTrue(shown, shown.startsWith(reminder.getTitle().getTitle() + "\n"));
-        // The stored channel number is a string. As an int it builds the path "/media/live/<n>",
-        // whose recorded requests are counted before and after Watch is pressed.
-        int channel = Integer.parseInt(reminder.getChannelNumber());
+        // Neither the guide nor the alert's appearance may have changed the last-played channel, so
+        // that a change found later comes from Watch.
+        assertEquals("last-played channel before Watch", lastPlayed, com.util.AppPreferences.getLastPlayedChannelId());
+        // The reminder's channel builds the path "/media/live/<n>", whose recorded requests are
+        // counted before and after Watch is pressed.
         int played = AppDriver.backend().recorded("/media/live/" + channel).size();
         app.press(alert.findViewById(R.id.notificationWhatchButton));
         // Passes once the main screen is back on the guide and at least one more request for the
@@ -137,7 +160,8 @@
                 && AppDriver.backend().recorded("/media/live/" + channel).size() > played, 10));
         app.shot("reminder-watch");
         assertNull(fm.findFragmentByTag(ReminderAlertDialogFragment.TAG));
-        // The channel watched from the alert becomes the last-played channel.
+        // The channel watched from the alert becomes the last-played channel, in place of the
+        // different one stored at the start.
         assertEquals(channel, com.util.AppPreferences.getLastPlayedChannelId());
         ReminderStorage.removeAssetNotificationData(app.current, reminder);
     }
